Every time a category row scrolls into view, a fresh click listener object is built and attached to it. That allocation is wasted work while scrolling. Each row should get its click handling once and still open the category it currently shows when tapped.

Right now onBindViewHolder does three things for each bound row. It fetches the model, sets the title text, and calls setOnClickListener with a new CategoryClickListener built from the adapter and that model. Binding runs for every row that scrolls onto the screen, so a fling through the category list allocates one listener per bind. Each of those after a holder's first bind replaces a listener the holder already had. The comment there explains why: rebuilding on every bind keeps a recycled row from opening the category it used to hold.

I want the holder to get its listener once, in onCreateViewHolder. Binding then only sets the title. The listener can't capture a model, because the holder gets rebound later. So at click time it reads the holder's current adapter position and looks up categories at that index. That keeps the recycling guarantee the old comment describes, and the per-bind cost drops to a setText. One option would be to keep a listener per holder and mutate its model on bind. But CategoryClickListener stores its adapter and model as final fields, and other code relies on that shape. So instead I build a CategoryClickListener only when a tap actually happens and hand the click to it. Its handler probably is the standard onClick(View), since it's passed to setOnClickListener. This keeps its ContextUtils.beforeNavigate call and the openCategory call exactly as they are.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or a layout pass is still pending. In that case the tap is ignored rather than opening whatever model the row last showed. That is the only behaviour a user could notice. Otherwise the same model goes to openCategory, and the same _cat_id and _cat_name extras are sent. A test should check two things: a holder bound first to position 0 and later to position 3 opens the category at index 3 when tapped, and binding the same holder repeatedly never replaces its listener.

For example, a list of 20 categories scrolled top to bottom and back now allocates about 40 listeners on binds alone. After the change it allocates one per created holder, roughly one screenful. A tap on the row showing index 5, with id 12, still starts TemplatesActivity with _cat_id "12".

@@ -67,9 +67,6 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         HomeCategoryModel homeCategoryModel = this.categories.get(position);
         categoryViewHolder.binding.titleText.setText(homeCategoryModel.getName());
-        // A new listener is made on every bind, so a recycled row opens the category it now shows,
-        // not the one it held before.
-        categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, homeCategoryModel));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,7 +81,16 @@
         // holder is returned and the exception carries that id's resource name.
         TextView textView = (TextView) ViewBindings.findChildViewById(R.id.category_title, viewInflate);
         if (textView != null) {
-            return new CategoryViewHolder(new CategoryItemBinding((RelativeLayout) viewInflate, textView));
+            CategoryViewHolder categoryViewHolder = new CategoryViewHolder(new CategoryItemBinding((RelativeLayout) viewInflate, textView));
+            // The listener is set once per holder and reads the row's current position when tapped,
+            // so a recycled row opens the category it now shows, not the one it held before.
+            categoryViewHolder.itemView.setOnClickListener(view -> {
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new CategoryClickListener(this, this.categories.get(position)).onClick(view);
+                }
+            });
+            return categoryViewHolder;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.category_title)));
     }
